The RM device picker builds its list once, when the screen is created, and never looks at the endpoint cache again. If a device goes offline or comes back online, or an RM device is added or removed while the user is on another screen, coming back shows the old grouping. The "no device" hint, once shown, also never goes away. The list should be rebuilt each time the screen is shown. Tapping the offline section header, or a row that no longer exists after a rebuild, must never try to open a device.

Today the whole list is built inside initData, which onCreate calls exactly once. initData walks mEndpointDataManager.endpointCacheList(), keeps only the endpoints whose profile passes EndpointProfileTools.isRMDevice, and splits them by BLEndpointOnlineStatusHelper.isOffline. It then fills mData with the online devices, plus a header string and the offline devices if there are any. Nothing runs that loop again. Whatever the cache and online status were when the activity was created is what the user sees for as long as the activity lives.

That matters on this screen in particular. It sits in an add-device flow, and it opens IntoDeviceMainPageHelper for the chosen device. The user can leave it for the device page, or for anywhere else, and come back. By then a device may have dropped offline or reconnected, or been added or deleted. The rows still show the old split, and a device that just reconnected still sits under the "unable" header.

The error hint has the same weakness. initView only ever hides mLLContent and shows mLLError, and only when mData is empty at creation. There is no path that shows the content again. So a user who opens the screen with no RM device, pairs one elsewhere and returns is stuck on the error hint until they back out and reopen.

Take a concrete case. At creation there are two online RM devices and one offline, so mData is [online1, online2, header, offline1]. While the user is on the device page, offline1 reconnects. Today they return to the same four rows, with offline1 still under the header. With the reload on resume, the list becomes [online1, online2, offline1], the header is gone, and the offline list the adapter receives is empty. In the second case the cache holds no RM device at first. Today that shows the error hint permanently. Afterwards, the first resume after a device appears shows the content area with that device and hides the hint.

The natural moment to reload is onResume. It runs right after onCreate on first open and again on every return, so it covers both cases without any listener on the data managers. Moving the loading there means onCreate no longer calls initData. It only injects, sets the content view, title and back button, builds the adapter and wires the click listener. The first load then happens in onResume, a moment later, before anything is drawn. I declare onResume public rather than protected. onCreate here is already public, and a public override compiles whatever visibility TitleActivity gives its own onResume, while protected could fail if the base class widened it.

The adapter is the part that shapes the approach. RMDeviceListAdapter gets mData and a separate offline list in its constructor. The file already relies on the adapter holding mData by reference, since the click handler indexes into that same list. It probably keeps the offline list the same way, so it can style those rows. Building a new adapter on every resume would work too, but it would lose the scroll position, need the click listener wired again each time, and throw away a view that is already attached.

So I keep one adapter for the life of the activity. Both lists stay the same instances, and each refresh clears and refills them in place, then calls notifyDataSetChanged. mData is already a field. The offline list is a local in initData today, so it becomes a field, mOfflineList, declared final, with a comment that the adapter holds it and it must never be reassigned. A local offline list is still built during the scan, so the cache is read once per refresh and the two shared lists are only touched after the scan has finished.

initData becomes refreshData, since it now runs repeatedly. Its scan and grouping logic stay exactly as they are: same filter, same online-first order, same header text from BLMultiResourceFactory.text(R.string.wifi_control_unable_hint), and still no header when nothing is offline. What changes is that it clears mData and mOfflineList first, and fills mOfflineList alongside the offline part of mData. At the end it notifies the adapter and updates the content/error visibility. Clearing first matters. Without it, each resume would append another copy of every device and another header.

initView loses its parameter. It only builds the adapter over mData and mOfflineList and attaches it with the LinearLayoutManager as before. The visibility decision moves into a small showContentOrError method, which sets both views explicitly: content GONE and error VISIBLE when mData is empty, the reverse otherwise. On first open with devices present this matches what the layout already shows. On first open without devices it matches the old behaviour. The new part is that the hint can now be switched back off. The comment explaining why an empty mData means no RM device at all is still true, so I keep it and extend it.

The click handler needs a matching guard. It already returns on position -1 or islocation, then casts mData.get(position) to BLEndpointInfo. That cast is only safe if the adapter never reports a click on the header row, which the comment admits is an assumption. With refreshes in play, a click that was in flight could also carry a position from the previous, longer list. The handler now also returns when position is at or beyond mData.size(), or when the row there is not a BLEndpointInfo. A header tap is then a harmless no-op instead of a ClassCastException, and a stale position cannot throw IndexOutOfBoundsException. Device rows still navigate with "?action=productAdd" as before.

Some comments have to change with the code. The class comment describes onCreate calling initData, initView and setListener in that order, which stops being true, so I rewrite it around the resume-time reload. The onCreate comment says injection must precede initData. The reason still holds, but now it applies because initView reads mRoomDataManager and the later refreshData reads mEndpointDataManager, so I reword it.

A few edge cases. The first onResume loads into an adapter that has so far shown an empty list. That is fine because the activity is not drawn before onResume returns. Rapid pause/resume cycles just repeat an idempotent clear-and-fill. If the adapter turns out to copy the offline list rather than keep the reference, the offline styling would go stale after the first refresh. That still needs checking against RMDeviceListAdapter, though the way mData is already shared makes keeping the reference the likely design. The injection hooks that other code uses, injectMEndpointDataManager and the subcomponent registration, touch only the two manager fields, which keep their names and types.

A test should pin down several things. The first resume with two online and one offline devices yields four rows with the header at index 2. Flipping that device to online and resuming yields three rows with no header and an empty offline list. An empty cache shows the error hint, and a cache that later gains an RM device shows the content again. Clicking index 2 in the four-row state, or an index past the end, does not navigate, while clicking a device row still calls navigation with the product-add action.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's RM-profile devices from the endpoint cache and opens the chosen device's main
- * page with a product-add action. onCreate injects the two managers. initData then sorts RM
- * devices into online and offline groups and builds one mixed row list of devices plus an offline
- * header string. initView hands that list to the adapter, and setListener wires clicks. The click
- * handler indexes into the same mData list the adapter shows, so their positions must line up.
+ * page with a product-add action. onCreate injects the two managers, builds the adapter over the
+ * shared row lists and wires clicks. Every onResume then re-reads the cache, sorts RM devices into
+ * online and offline groups and rebuilds one mixed row list of devices plus an offline header
+ * string in place, so the screen follows devices that appeared, vanished or changed status while
+ * the user was away. The click handler indexes into the same mData list the adapter shows, so
+ * their positions must line up.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -40,6 +42,12 @@
      */
     private List<Object> mData = new ArrayList<>();
 
+    /**
+     * Offline RM devices of the last refresh. The adapter keeps this instance, so it is refilled in
+     * place and never replaced.
+     */
+    private final List<BLEndpointInfo> mOfflineList = new ArrayList<>();
+
     private RMDeviceListAdapter mAdapter;
 
     @BLViewInject(id = R.id.rv_content)
@@ -60,17 +68,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initData, which reads mEndpointDataManager; the managers are only set by
-        // injection.
+        // Must run before initView, which reads mRoomDataManager, and before refreshData in
+        // onResume, which reads mEndpointDataManager; the managers are only set by injection.
         AndroidInjection.inject(this);
         setContentView(R.layout.activity_rm_device_list_ui);
         setTitle(BLMultiResourceFactory.text(R.string.text99_ir_IR));
         setBackBlackVisible();
-        initData();
+        initView();
         setListener();
     }
 
-    private void initData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return, so a device added, removed, or brought back online elsewhere
+        // shows up in the right group without reopening the screen.
+        refreshData();
+    }
+
+    private void refreshData() {
         List<BLEndpointInfo> onlineList = new ArrayList<>();
         List<BLEndpointInfo> offlineList = new ArrayList<>();
         for (BLEndpointInfo info : mEndpointDataManager.endpointCacheList()) {
@@ -85,6 +101,11 @@
             }
         }
 
+        // The shared lists are cleared first, so a repeated refresh replaces the rows instead of
+        // appending another copy of every device and header.
+        mData.clear();
+        mOfflineList.clear();
+
         // Online devices come first. For example, 2 online and 1 offline give [online1, online2,
         // header, offline1]; with no offline devices no header is added.
         mData.addAll(onlineList);
@@ -93,23 +114,29 @@
             String offlineTitle = BLMultiResourceFactory.text(R.string.wifi_control_unable_hint);
             mData.add(offlineTitle);
             mData.addAll(offlineList);
+            // The adapter also reads the offline devices separately, besides finding them inside
+            // mData after the header.
+            mOfflineList.addAll(offlineList);
         }
 
-        // The offline list goes to the adapter separately, as well as sitting inside mData after
-        // the header.
-        initView(offlineList);
+        mAdapter.notifyDataSetChanged();
+        showContentOrError();
     }
 
-    private void initView(List<BLEndpointInfo> offlineList) {
-        mAdapter = new RMDeviceListAdapter(this, mData, mRoomDataManager, offlineList);
+    private void initView() {
+        // Built once over the shared lists; refreshData refills them and notifies the adapter.
+        mAdapter = new RMDeviceListAdapter(this, mData, mRoomDataManager, mOfflineList);
         mRVContent.setLayoutManager(new LinearLayoutManager(mRVContent.getContext()));
         mRVContent.setAdapter(mAdapter);
+    }
+
+    private void showContentOrError() {
         // mData is empty only when no RM device exists at all, because any offline device also
-        // brings a header; then the content area is swapped for the error hint.
-        if (mData.isEmpty()) {
-            mLLContent.setVisibility(View.GONE);
-            mLLError.setVisibility(View.VISIBLE);
-        }
+        // brings a header; then the content area is swapped for the error hint, and swapped back
+        // once a later refresh finds a device again.
+        boolean empty = mData.isEmpty();
+        mLLContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLLError.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -120,7 +147,11 @@
                 if (position == -1 || islocation) {
                     return;
                 }
-                // Assumes the position points at a device row rather than the header string.
+                // A refresh may have shortened the list, and the header row is a String; only a
+                // device row navigates.
+                if (position >= mData.size() || !(mData.get(position) instanceof BLEndpointInfo)) {
+                    return;
+                }
                 BLEndpointInfo endpointInfo = (BLEndpointInfo) mData.get(position);
                 IntoDeviceMainPageHelper helper = new IntoDeviceMainPageHelper(AddDeviceRMListActivity.this);
                 helper.navigation(endpointInfo, "?action=productAdd");
